Rows in the single-choice list look like radio buttons, but only to the eye. A screen reader gets a generic clickable element: it isn't told that the row is a radio button or whether that row is selected, and it is handed the circle character as text next to the label.

Make each row present itself as a radio button with its selected state, with only the label as its text. The mark should still be a ring, filled with a dot when selected, in the current colours, and should still follow the user's font size. Tapping must work as before.

The row is a radio button in appearance only. Its modifier chain includes `clickable(onClick = onClick)`, which publishes a click action and nothing else: no role and no selected state. `isSelected` reaches the user only through colours, font weight and the choice between "◉" and "○". Somebody who cannot see those has no proper way to learn which option is active.

The glyph makes this worse. It is a `Text`, so it contributes its character to semantics, and `clickable` merges its descendants into one node. For a selected row labelled "Auto", the merged node today carries the texts "◉" and "Auto", a click action, no role and no selected property. For an unselected row the texts are "○" and "Auto". A speech engine may read the symbol by some Unicode name or skip it, and neither tells the user that this is the current choice. With the new code the selected row carries only "Auto", plus `Role.RadioButton` and selected = true. The unselected row differs only in having selected = false.

For the interaction I replace `clickable` with `selectable`, passing `isSelected`, the radio role and the same `onClick`. This is the foundation modifier made for one option out of several. I could keep `clickable`, give it a role and add a `semantics` block for the selected flag, but that spells out by hand what `selectable` already does, and the two parts could drift apart. It sits at the same point in the chain, after the clip, background and border and before the padding, so the touch area and the clipping of the press indication stay as they are. A tap on a row that is already selected still calls `onClick`, because `selectable` does not filter it out.

For the mark, the smallest step would be to keep the `Text` and clear its semantics. I prefer to draw it. The two characters come from whatever font the device falls back to, so nothing guarantees that they have the same outer size or baseline, and they can also sit slightly off centre against the label. A ring and a dot are two `drawCircle` calls, and a plain `Canvas` adds no text to the merged node, so the accessibility goal is met without any override. Material's own `RadioButton` is another candidate, but its default size is a good deal larger than this 12.sp mark, so it would change how the row looks.

Size needs some care. The glyph uses `fontSize = 12.sp`, so it grows with the user's font scale along with the 11.5.sp label. A fixed 12.dp canvas would lose that, so I convert 12.sp to dp through `LocalDensity`. At font scale 1 the mark is 12.dp across, and at larger scales it grows as the text does.

The geometry follows from that diameter. The stroke is one eighth of it, which is 1.5.dp at scale 1. A stroke is centred on its radius, so a ring with a radius of 6.dp would spill 0.75.dp outside the canvas; taking off half the stroke gives 5.25.dp and keeps the outer edge on the bounds. The dot has a radius of a quarter of the diameter, 3.dp, which leaves a gap of 1.5.dp to the inner edge of the ring. The colours stay `AnimePink` when selected and `TextDim` otherwise. The exact shape will differ a little from the font's characters, which I accept.

One thing remains outside this row. The list that holds the rows should ideally be marked as a selectable group, so that a screen reader can treat them as one set. That belongs on the container, and whether it is already done still has to be checked. The rows are correct on their own either way.

A Compose UI test should compose two rows with one chosen, then assert that each node has the `RadioButton` role, that exactly one is selected, and that clicking the other moves the selection. It should also assert that a row's text is exactly its label, which pins down that the mark stays silent. Any existing test that finds a row by "◉" or "○" would have to assert the selected state instead.

@@ -6,15 +6,17 @@
  */
 package com.midebex.animeandroid.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,15 +53,16 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(bgColor)
                 .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                .clickable(onClick = onClick)
+                // Tells accessibility services that the row is a radio button, and whether it is selected.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                if (isSelected) "◉" else "○",
-                color = if (isSelected) AnimePink else TextDim,
-                fontSize = 12.sp,
-            )
+            ChoiceMark(isSelected)
             Spacer(Modifier.width(8.dp))
             // index must lie within items, or this lookup throws.
             Text(
@@ -67,4 +73,27 @@
             )
         }
     }
+
+    /**
+     * The radio mark: a ring, with a dot inside it when [selected]. It is drawn rather than written
+     * as text, so it adds nothing to the row's semantics and a screen reader gets only the label.
+     */
+    @Composable
+    private fun ChoiceMark(selected: Boolean) {
+        val color = if (selected) AnimePink else TextDim
+        // Sized in sp, so the mark grows with the user's font scale as the label does.
+        val diameter = with(LocalDensity.current) { 12.sp.toDp() }
+        Canvas(Modifier.size(diameter)) {
+            val strokeWidth = size.minDimension / 8f
+            // A stroke is centred on its radius, so half of it is taken off to stay in bounds.
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth),
+            )
+            if (selected) {
+                drawCircle(color = color, radius = size.minDimension / 4f)
+            }
+        }
+    }
 }
